The three numeric fields of the exam question entity that go to the front end as strings (the must-answer flag, the suggested score and the question bank ID) each repeat the same full Jackson serializer declaration, null handling included. Adding another such field means copying that pair again, and missing the null half once would quietly change how that field's nulls come out. The string-output rule should be declared once in this entity and referenced by each field. The JSON produced for the entity and its subclasses must stay exactly as it is today.

Today isMust, suggestPoint and questionBankId each carry an identical @JsonSerialize that names two serializers. ToStringSerializer writes a non-null value through its toString form. NumNullJsonSerializer handles nulls. Every other field in the class is a plain String with only its @ApiModelProperty and @TableField. So the serializer pair is the one piece of behaviour that repeats, word for word, three times.

The repetition is a maintenance hazard rather than a bug. The two halves of the declaration matter separately. Without using, a Long bank ID goes out as a JSON number and loses precision in a browser once it passes 2^53. Without nullsUsing, a null goes out as a plain JSON null and not in whatever form NumNullJsonSerializer produces. Someone adding a fourth numeric column, such as a time limit or an order number, has to copy the line exactly. Nothing in the class says the three copies belong together or must stay identical.

Jackson has a built-in way to name a group of annotations once: an annotation type meta-annotated with @JacksonAnnotationsInside. Its own Jackson annotations are then treated as if they stood directly on each member it marks. The field annotation collector unpacks such bundles. The serializer lookup finds the bundled @JsonSerialize through the field's annotation map, so the using and nullsUsing values are both seen as before. I plan to declare that bundle as a nested annotation type inside ExamQuestion. It carries @Target(ElementType.FIELD), @Retention(RetentionPolicy.RUNTIME) and the exact @JsonSerialize the fields carry now. The three fields then wear the bundle in place of the repeated line. Runtime retention is required, because Jackson reads annotations by reflection and a class-retained annotation would be invisible to it.

I considered other routes. One is a shared serializer class or annotation in its own file under a common package. That is probably where this ends up if other entities need the same rule, but this change stays with this class, and a nested type keeps the rule next to the only fields that use it. Another is @JsonFormat(shape = STRING) on each field. It would still need a separate nullsUsing, so the duplication would only move. It also depends on each number serializer honouring the shape, which is less direct than naming ToStringSerializer. A third is an ObjectMapper-wide setting that writes all Longs as strings. That would change the output of every entity in the program, which is well beyond this task.

The nested type is left package-private, with no modifier. Reflection reads annotations regardless of the annotation type's access. MyBatis-Plus only looks at fields, and a nested annotation declaration is not a field. So neither the table mapping nor the column bindings from @TableField are touched. Lombok's @Data and @EqualsAndHashCode also work only with fields, so the generated getters, setters, equals and hashCode stay as they are.

ExamQuestionVO extends ExamQuestion. Jackson collects annotations on inherited fields from the declaring class, so the VO's isMust, suggestPoint and questionBankId are marked through the bundle just as they were marked through the direct annotation. The VO does not need to refer to the nested type by name. The new ExamQuestion() calls in the service implementations construct and fill the entity through Lombok setters, and nothing about construction changes. IExamQuestionService and ExamQuestionServiceImpl use the class as a generic type argument.

The imports grow slightly. JacksonAnnotationsInside comes from jackson-annotations, which jackson-databind already depends on, so it is on the classpath wherever JsonSerialize is. ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation. The existing JsonSerialize, ToStringSerializer and NumNullJsonSerializer imports stay, because the bundle still names them.

Some examples of the output, the same before and after. An entity with isMust set to 1 writes "isMust":"1" today through ToStringSerializer. With the bundle, the same serializer is picked, so it still writes "isMust":"1". A suggestPoint of 2.5 gives "2.5" in both cases. A questionBankId of 1234567890123456789 writes the full digit string "1234567890123456789" both times, never a rounded number. When questionBankId is null, NumNullJsonSerializer is chosen for the null both now and afterwards, so whatever form it writes is unchanged. The String fields such as chineseTitle never had the annotation and are not given it.

The header comment at the top of the file describes this behaviour field by field. It stays true, but it should now mention that the rule lives in one nested annotation, and that a new numeric field meant to reach the page as a string should take that annotation instead of repeating the serializer pair. I will give the nested type its own doc comment in the style of the rest of the class: a short Chinese summary line followed by an English explanation of why it exists and how Jackson expands it. The serialVersionUID note is unaffected. Java serialization does not look at annotations, and no field is added, removed or retyped.

A test should fix the JSON output rather than the annotation layout. It should serialize an ExamQuestion with isMust 1, suggestPoint 2.5 and a questionBankId above 2^53, and assert that all three appear as quoted strings with the exact digits. It should serialize a second instance with those three fields null and assert that the output matches what NumNullJsonSerializer produced before. The same checks should run against an ExamQuestionVO, to confirm the inherited fields still pick up the bundle. A comparison of the full JSON against the current output for one fully populated entity would catch any drift in field order or naming. The Swagger model should also still list the three properties with their existing descriptions, since @ApiModelProperty stays on each field.

One edge worth checking is that the ObjectMapper in use does not have MapperFeature.USE_ANNOTATIONS turned off or a custom introspector that ignores bundles. If the feature were turned off, the direct annotation would also be ignored, so the behaviour would match what it is today anyway. Probably the standard Spring Boot mapper is in use, and it honours @JacksonAnnotationsInside.

@@ -2,14 +2,17 @@
  * Maps one row of the EXAM_QUESTION table to a Java object, with MyBatis-Plus binding each
  * declared field to the column named in its @TableField. Lombok generates the accessors, and its
  * equals and hashCode also compare the fields inherited from TenantBasicEntity. When written as
- * JSON, isMust, suggestPoint and questionBankId go out as strings through ToStringSerializer, so
- * isMust 1 becomes "1" and a Long bank ID keeps digits beyond 2^53 that a JavaScript number would
- * round; null values go to NumNullJsonSerializer instead.
+ * JSON, the numeric fields marked with the nested NumberAsString annotation (isMust, suggestPoint
+ * and questionBankId) go out as strings through ToStringSerializer, so isMust 1 becomes "1" and a
+ * Long bank ID keeps digits beyond 2^53 that a JavaScript number would round; null values go to
+ * NumNullJsonSerializer instead. A new numeric field that must reach the page as a string takes
+ * the same annotation rather than repeating the serializer pair.
  */
 package com.drarara.online.exam.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +24,11 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 import org.springblade.core.mp.basic.TenantBasicEntity;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Entity实体类
@@ -38,6 +46,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数值字段以字符串形式输出，空值交给NumNullJsonSerializer
+     * Bundles the Jackson serializer pair shared by every numeric field of this entity, so the
+     * rule is written once; Jackson unpacks it through @JacksonAnnotationsInside and treats each
+     * marked field exactly as if the @JsonSerialize below stood on the field itself.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @interface NumberAsString {
+    }
+
+    /**
      * 题目类型Key
      */
     @ApiModelProperty(value = "题目类型Key")
@@ -52,14 +73,14 @@
     /**
      * 是否必考题目，0：否，1：是
      */
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @NumberAsString
     @ApiModelProperty(value = "是否必考题目，0：否，1：是")
     @TableField("IS_MUST")
     private Integer isMust;
     /**
      * 建议分数
      */
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @NumberAsString
     @ApiModelProperty(value = "建议分数")
     @TableField("SUGGEST_POINT")
     private Double suggestPoint;
@@ -90,7 +111,7 @@
     /**
      * 题库ID
      */
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @NumberAsString
     @ApiModelProperty(value = "题库ID")
     @TableField("QUESTION_BANK_ID")
     private Long questionBankId;
